The random gradient behind the editor (selector 0) and behind list cards (selector 2) always draws with a fixed bound of 72. Palettes shorter than 72 entries crash with an index error on many clicks. Entries past the 72nd are never used. The two ends are drawn independently, so a click can paint one flat color that does not look like a gradient at all. Both gradient actions should work with palettes of any non-empty length, draw from every entry, and keep the top and bottom colors different whenever the bottom palette allows it.

Selectors 0 and 2 share the same gradient recipe. Each creates a Random and picks one index for the top color from `values` and one for the bottom color from `state`, each with `random.nextInt(72)`. Each passes the two parsed colors to a TOP_BOTTOM GradientDrawable. Selector 0 puts that drawable on the editor view and selector 2 on a card's `cardLayout`. The bound 72 is written out twice in each branch. The comments already admit the consequence: both color arrays need at least 72 entries, and the two picks "may land on the same index".

That literal ties the listener to one palette size that it never checks. With a 40-entry palette, `nextInt(72)` returns 40 to 71 for 32 of its 72 outcomes. Each pick then throws ArrayIndexOutOfBoundsException, and there are two picks per click. With a 100-entry palette nothing fails, but entries 72 to 99 can never appear. The caller has no sign of either problem until a click fails or a color never shows up. The gradient callers probably pass 72-entry arrays today, and that still has to work.

The flat-color case is a separate weakness. If both palettes hold "#FF0000", a click can produce a "gradient" from red to red. The user sees a solid background and may think the button did nothing. When the two arrays are the same palette, this happens on roughly one click in 72. When the palettes only overlap, it happens less often but still happens.

I want one private static helper that builds the drawable, and I want both branches to call it. The two branches currently build the gradient with the same copied lines and differ only in what they do with the result. Fixing the bound and the distinct-ends rule in two places would invite them to drift apart. The helper takes the top palette and the bottom palette as String arrays. The branches keep their casts, `(String[]) values` for the top and `(String[]) state` for the bottom. So the mapping of fields to ends stays exactly as it is, and so does the ClassCastException a wrong caller gets.

The top color is drawn with `random.nextInt(topPalette.length)`, which is uniform over the whole array. For the bottom, I considered redrawing in a loop until the color differs from the top. That never ends if every bottom entry equals the top color, and a retry cap makes the result depend on an arbitrary number. Instead I parse every bottom entry, keep the ones whose color differs from the top, and pick uniformly among those. If none differ, I fall back to the top color, so a single-color palette still gives a result instead of failing.

The comparison is on parsed ints, not on strings. That way "#FF0000" and "#FFFF0000" count as the same color, since they parse to the same opaque red. Duplicate entries stay in the candidate array, so a color listed twice is still twice as likely, just as it is with a plain index pick.

Parsing every bottom entry has a visible side effect. A malformed entry anywhere in the bottom palette now throws IllegalArgumentException from Color.parseColor on the first click. Today it throws only on the clicks that happen to draw it. The requirement that every entry be a string parseColor accepts is already stated in selector 0's comment, so this only surfaces a broken palette sooner. I record it in the helper's doc.

Empty palettes need a decision. Today an empty array fails with ArrayIndexOutOfBoundsException. With a length bound, `nextInt(0)` would throw IllegalArgumentException with a message about the bound that means nothing to whoever built the listener. I check both lengths first and throw IllegalArgumentException saying the gradient palettes must not be empty. That is the clearest report for a configuration mistake the code cannot recover from.

The helper still makes a new Random on each call. Sharing one across listeners is not what this change is about. The TOP_BOTTOM orientation and the rule that colors[0] is the top edge and colors[1] the bottom move into the helper, together with the comment that explains them.

Take the example where both palettes have 72 entries and the top draw lands on "#FF0000". Today the bottom draw is "#FF0000" whenever its index holds red, and the card comes out solid red. Under the new lines the red entries are filtered out of the candidates, so the bottom is some other color and the card shows a visible blend. With a 40-entry palette, today a top draw of 55 throws. Under the new lines the draw is bounded by 40 and every click succeeds.

The rest of each branch stays exactly as it is. Selector 0 still sets the drawable on `editActivity.view` and clears `editText` and `transparentLayout` to "#00000000". Selector 2 still sets `cardLayout`, clears `overlay`, and shows its toast. Only the lines that build the colors and the drawable collapse into the helper call. No new import is needed, because Random, Color and GradientDrawable are already imported. The font and favorite branches are untouched.

Several comments become false and need mending. The class header describes the gradient only as random, two-color and top-to-bottom, so I add that each end comes from its whole palette and that the ends are kept distinct where possible. The field docs for `state` and `values` call them the second and first color arrays. I reword them as the bottom and top palettes of any non-empty length. The case 0 comment about needing at least 72 entries goes away. The case 2 lead-in speaks of "the same 72-entry requirement", so I replace it with a note that the branch uses the same helper.

The constructors do not change. The overload that takes `int[]` and `String[]` still exists for font callers, such as the editor's font button with selector 1 and the adapters with even selectors. Gradient callers that pass arrays as Objects keep landing in the same fields.

A test should pin down four things. With one-entry palettes, both ends equal that single color and nothing throws. With palettes of length 3, 72 and 100, no click throws, and over many calls the top index reaches the last entry. When the top palette is {"#FF0000"} and the bottom is {"#FF0000", "#00FF00"}, the bottom is always green. An empty top or bottom palette gives IllegalArgumentException with the new message. Reading the colors back needs GradientDrawable.getColors, which needs API 24, so the test may have to run on a device or under a framework that supports it.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of three actions, picked by an integer fixed at construction: painting a
- * random two-color top-to-bottom gradient behind editor or card content, advancing a font index
+ * random two-color top-to-bottom gradient behind editor or card content, each end drawn from its
+ * whole palette and the two ends kept distinct where the palettes allow, advancing a font index
  * and applying that asset font to a text view, or toggling a card's text in a favorites list and
  * swapping its heart icon. The owner, values and state fields are untyped, and every branch casts
  * them to the types it needs, so each selector works only with the argument types its caller
@@ -78,12 +79,14 @@
      */
     public final Object owner;
     /**
-     * Holds the second color array for gradients, the int array holding the font position for font
-     * cycling, or the Main item whose getDes() text is toggled for favorites.
+     * Holds the bottom color palette for gradients (any non-empty length), the int array holding
+     * the font position for font cycling, or the Main item whose getDes() text is toggled for
+     * favorites.
      */
     public final Object state;
     /**
-     * Holds the first color array for gradients, the font asset path array for font cycling, or
+     * Holds the top color palette for gradients (any non-empty length), the font asset path array
+     * for font cycling, or
      * the l3_2 object whose getFavorites and saveFavorites the favorite branches call.
      */
     public final Object values;
@@ -111,6 +114,40 @@
         this.values = values;
     }
 
+    /**
+     * Builds the random top-to-bottom gradient shared by selectors 0 and 2. The top color is drawn
+     * from the whole of topPalette and the bottom color from the whole of bottomPalette, so
+     * palettes of any non-empty length work and every entry can be picked. The bottom color is
+     * chosen only among entries whose parsed color differs from the top one, which keeps a click
+     * from painting a flat single-color background; only when every bottom entry parses to the
+     * top color are both ends the same. Every bottom entry is parsed on each call, so any entry
+     * Color.parseColor rejects throws IllegalArgumentException, not only one that is drawn.
+     */
+    private static GradientDrawable randomGradient(String[] topPalette, String[] bottomPalette) {
+        if (topPalette.length == 0 || bottomPalette.length == 0) {
+            throw new IllegalArgumentException("Gradient palettes must not be empty");
+        }
+        // A new Random per call keeps each click's picks independent of the previous ones.
+        Random random = new Random();
+        int top = Color.parseColor(topPalette[random.nextInt(topPalette.length)]);
+        // Collect the bottom colors that differ from the top one. Duplicated entries stay in the
+        // candidates, so a color listed twice is still twice as likely to be drawn.
+        int[] candidates = new int[bottomPalette.length];
+        int count = 0;
+        for (String entry : bottomPalette) {
+            int color = Color.parseColor(entry);
+            if (color != top) {
+                candidates[count++] = color;
+            }
+        }
+        // With TOP_BOTTOM, colors[0] is drawn at the top edge and colors[1] at the bottom,
+        // blended between.
+        int[] colors = new int[2];
+        colors[0] = top;
+        colors[1] = count > 0 ? candidates[random.nextInt(count)] : top;
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+    }
+
     @Override
     public final void onClick(View view) {
         int selector = this.selector;
@@ -121,21 +158,11 @@
         Object values = this.values;
         switch (selector) {
             case 0: {
-                // A new Random is created per click; the two picks below are independent and may
-                // land on the same index.
-                Random random = new Random();
-                int[] colors = new int[2];
-                GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                // nextInt(72) yields 0 to 71, so both color arrays need at least 72 entries. Each
-                // entry must be a string Color.parseColor accepts, such as #RRGGBB or #AARRGGBB,
-                // or it throws IllegalArgumentException.
-                colors[0] = Color.parseColor(((String[]) values)[random.nextInt(72)]);
-                // The second color comes from state, not values, so the two arrays can supply
-                // different palettes for the two ends.
-                colors[1] = Color.parseColor(((String[]) state)[random.nextInt(72)]);
-                // With TOP_BOTTOM, colors[0] is drawn at the top edge and colors[1] at the bottom,
-                // blended between.
-                GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
+                // values supplies the top palette and state the bottom one, so the two arrays can
+                // differ. Both may have any non-empty length, and each entry must be a string
+                // Color.parseColor accepts, such as #RRGGBB or #AARRGGBB, or it throws
+                // IllegalArgumentException.
+                GradientDrawable gradientDrawable = randomGradient((String[]) values, (String[]) state);
                 EditActivity editActivity = (EditActivity) owner;
                 editActivity.view.setBackgroundDrawable(gradientDrawable);
                 // #00000000 has alpha 0 in #AARRGGBB form, so editText and transparentLayout get a
@@ -159,16 +186,11 @@
                 editActivity.editText.setTypeface(Typeface.createFromAsset(editActivity.getAssets(), fonts[fontIndex[0]]));
                 return;
             }
-            // Same random gradient as selector 0, with the same 72-entry requirement on both
-            // arrays, but painted on a list card instead of the editor.
+            // Same random gradient as selector 0, built by the same helper so palettes of any
+            // non-empty length work, but painted on a list card instead of the editor.
             case 2: {
-                Random random = new Random();
-                int[] colors = new int[2];
-                GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
                 // values supplies the top color and state the bottom, matching selector 0.
-                colors[0] = Color.parseColor(((String[]) values)[random.nextInt(72)]);
-                colors[1] = Color.parseColor(((String[]) state)[random.nextInt(72)]);
-                GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
+                GradientDrawable gradientDrawable = randomGradient((String[]) values, (String[]) state);
                 MainHolder mainHolder = (MainHolder) owner;
                 // The gradient goes on cardLayout, and the transparent color on overlay in the
                 // next step only clears that overlay's own background.
